The list base class hard-codes what its hint view shows: the loading text, the network-error text and picture, and the no-content picture and fallback text. Each screen built on it therefore shows the same generic wording and artwork. The only option is a custom no-content description per call. Screens need to set their own hint text and pictures for each state, drop the picture when it doesn't fit, and pass a specific network-error description just as they already can for the empty state. Screens that customise nothing must look exactly as they do today.

Three methods fill the hint view: showLoading, showNetworkError and showNoContent. Each one inflates the stub if needed, makes the container visible, picks between the picture and the animation, and sets the text. The text and pictures are literals inside the lambdas. showLoading writes "加载中". showNetworkError sets R.drawable.orion_sdk_base_img_no_network and writes "网络好像不好,点击重试". showNoContent sets R.drawable.no_content and writes des, or "暂无内容" when TextUtils.isEmpty(des) is true.

The only point where a subclass can influence any of this is the des argument of showNoContent. A subclass cannot change the loading text, the network-error text, or either picture. The only way to do that is to copy a whole show method into the subclass, but that method depends on the private inflateViewStub and on private fields such as mRlContainer, mTvDes and mIvPic. In practice every screen built on this class shows identical artwork and wording, even where a screen-specific message would help, for example an empty favourites list.

What I want is a set of protected hooks that the show methods read instead of literals. getLoadingText, getNetworkErrorText and getNoContentText supply the texts. getNetworkErrorImage and getNoContentImage supply the pictures. The defaults return exactly what the literals hold today, so a subclass that overrides nothing renders the same hint view as before.

I also keep the three default strings as protected static final constants: DEFAULT_LOADING_TEXT, DEFAULT_NETWORK_ERROR_TEXT and DEFAULT_NO_CONTENT_TEXT. Then an override can build on the standard wording instead of retyping it, and the literals live in one place instead of inside lambdas.

I considered two alternatives. The first is adding more parameters to every show method, for example showLoading(String) and showNoContent(String, int). That would push the choice onto every call site, and call sites usually sit in network callbacks where the screen's identity is not at hand. The second is a setter-based configuration object. That adds mutable state which has to survive view recreation. Overridable hooks match how this class already works: checkCanRefresh and initListFooter are overridable hooks, and onRefresh, initData, getAdapter, loadMoreData, onItemClick and refresh are abstract. A screen's hint content is a property of the screen, not of one call, so hooks fit.

The one per-call gap worth closing is the network error. showNoContent already accepts a description, but showNetworkError does not. A screen that knows why loading failed has no way to say so. I add showNetworkError(String des) with the same fallback rule as showNoContent: a null or empty des falls back to getNetworkErrorText(). The no-argument showNetworkError() simply calls showNetworkError(null), so existing callers get the same text, picture and retry click listener as before.

For pictures, I want a subclass to be able to show text only, since some screens' artwork clashes with their layout. Today the network-error and no-content paths unconditionally set mIvPic to VISIBLE and then call setImageResource. I route both through a small private showHintPicture(int picRes). When picRes is non-zero, it sets the picture visible and assigns the resource, which matches today's behaviour. When picRes is 0, it sets mIvPic to GONE instead of showing an empty ImageView that still takes space. Zero is never a valid resource id, so using it as "no picture" cannot collide with a real drawable. The hook javadoc states this contract.

showLoading does not get a picture hook. Its picture is already hidden and the animated drawable takes its place, so only getLoadingText applies. The animation itself, the b_2 drawable stored in mLoadingCg, stays as it is. onDestroyView still stops it.

The hooks are called inside the runOnUiThread lambdas, right where the literals are today. A subclass override therefore runs on the UI thread and is evaluated fresh on every show call. That matters if an override depends on state that changes, such as a filter, where the empty text should name the active filter. It also means an override may safely call getString on the fragment's resources. That works because the lambda runs only after the getActivity() != null check.

Here are two concrete cases. First, a subclass that overrides nothing calls showNoContent(null). Today the picture is no_content and the text is "暂无内容". With the hooks, getNoContentImage() returns R.drawable.no_content, which is non-zero, so the picture is shown. getNoContentText() returns DEFAULT_NO_CONTENT_TEXT, which is "暂无内容". The output is identical.

Second, a subclass overrides getNetworkErrorImage to return 0 and calls showNetworkError("服务器繁忙,点击重试"). Today the string-taking call does not compile, and the picture could not be removed. With the change, mIvAnim is GONE, mIvPic is GONE, the text reads "服务器繁忙,点击重试", and tapping still calls refresh().

Edge cases. An empty string passed to either description-taking method behaves like null, because TextUtils.isEmpty covers both cases, and the no-content path already treated "" this way. A subclass overriding a text hook to return null or "" gets an empty TextView. I don't second-guess that, since it is the subclass's explicit choice. Switching from a no-picture error state to a loading state still works, because showLoading sets mIvPic to GONE itself. Switching from a no-picture state to a picture state also works, because showHintPicture sets VISIBLE whenever the resource is non-zero.

Other parts need updating to stay accurate. The class header comment should mention the hooks and the new showNetworkError overload. The comment in showNoContent should say the fallback now comes from getNoContentText() rather than a fixed text. The comment above showLoading stays true: the method still inflates on demand, makes the view visible and chooses between picture and animation. Existing subclasses such as PagerFragment extend this class. They probably do not already declare methods with these hook names, but that still has to be checked, because a clashing signature with a different return type would stop compiling. The paged test fragment uses none of the hint methods, so it keeps compiling and behaving as before.

A test should pin down several behaviours. With no overrides, all three states show the old texts and pictures. An overridden getNoContentText is used when des is null or empty, and an explicit des still wins. showNetworkError(String) shows its argument and keeps the retry click listener. A picture hook returning 0 leaves mIvPic GONE while the text is still set.

@@ -6,6 +6,8 @@
  * of those posts its work to the UI thread and does nothing once getActivity() returns null. A
  * hint view, inflated on first use, shows the loading, network-error and empty states, and
  * onDestroyView stops the animated drawables started for the footer and loading state.
+ * Subclasses can override the hint text and picture hooks to change what each state shows, and
+ * showNetworkError can take its own description as showNoContent does.
  */
 package com.sdk.orion.ui.baselibrary.fragment;
 
@@ -45,6 +47,14 @@
     public static final int STATUES_NETWORK_ERROR = 1;
     public static final int STATUES_NO_CONTENT = 2;
     public static final int STATUS_NO_MORE = 3;
+
+    /**
+     * Default hint texts. The hint hooks return these unless a subclass overrides them, so an
+     * override can still build on the default wording.
+     */
+    protected static final String DEFAULT_LOADING_TEXT = "加载中";
+    protected static final String DEFAULT_NETWORK_ERROR_TEXT = "网络好像不好,点击重试";
+    protected static final String DEFAULT_NO_CONTENT_TEXT = "暂无内容";
 
     protected PtrFrameLayout mPtrFrameLayout;
     protected ListView mListView;
@@ -247,6 +257,56 @@
     }
 
     /**
+     * Text shown under the loading animation. It is read on the UI thread each time showLoading
+     * runs, so an override may depend on the fragment's current state.
+     */
+    protected String getLoadingText() {
+        return DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Text shown for the network-error state when showNetworkError gets no description of its own.
+     */
+    protected String getNetworkErrorText() {
+        return DEFAULT_NETWORK_ERROR_TEXT;
+    }
+
+    /**
+     * Picture shown for the network-error state. Returning 0 hides the picture and leaves only the
+     * text.
+     */
+    protected int getNetworkErrorImage() {
+        return R.drawable.orion_sdk_base_img_no_network;
+    }
+
+    /**
+     * Text shown for the no-content state when showNoContent gets no description of its own.
+     */
+    protected String getNoContentText() {
+        return DEFAULT_NO_CONTENT_TEXT;
+    }
+
+    /**
+     * Picture shown for the no-content state. Returning 0 hides the picture and leaves only the
+     * text.
+     */
+    protected int getNoContentImage() {
+        return R.drawable.no_content;
+    }
+
+    /**
+     * Shows the hint picture with the given resource, or hides it when picRes is 0.
+     */
+    private void showHintPicture(int picRes) {
+        if (picRes != 0) {
+            mIvPic.setVisibility(View.VISIBLE);
+            mIvPic.setImageResource(picRes);
+        } else {
+            mIvPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Like the other show methods, this inflates the hint view on demand, makes it visible and
      * chooses between the picture and the animation. The loading state clears the click listener,
      * so taps do nothing while loading.
@@ -266,7 +326,7 @@
                 mCg.b(getResources().getColor(R.color.main_theme_color));
                 mIvAnim.setBackgroundDrawable(mCg);
                 mCg.start();
-                mTvDes.setText("加载中");
+                mTvDes.setText(getLoadingText());
             });
 
         }
@@ -274,16 +334,27 @@
     }
 
     public void showNetworkError() {
+        showNetworkError(null);
+    }
+
+    /**
+     * Shows the network-error hint with a caller-chosen description. A null or empty des falls
+     * back to getNetworkErrorText(), so showNetworkError() keeps the default wording.
+     */
+    public void showNetworkError(String des) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 inflateViewStub();
                 mRlContainer.setVisibility(View.VISIBLE);
                 // Tapping the hint retries through the subclass's refresh().
                 mRlContainer.setOnClickListener(view -> refresh());
-                mIvPic.setVisibility(View.VISIBLE);
                 mIvAnim.setVisibility(View.GONE);
-                mIvPic.setImageResource(R.drawable.orion_sdk_base_img_no_network);
-                mTvDes.setText("网络好像不好,点击重试");
+                showHintPicture(getNetworkErrorImage());
+                if (TextUtils.isEmpty(des)) {
+                    mTvDes.setText(getNetworkErrorText());
+                } else {
+                    mTvDes.setText(des);
+                }
             });
         }
     }
@@ -294,12 +365,12 @@
                 inflateViewStub();
                 mRlContainer.setVisibility(View.VISIBLE);
                 mRlContainer.setOnClickListener(view -> refresh());
-                mIvPic.setVisibility(View.VISIBLE);
                 mIvAnim.setVisibility(View.GONE);
-                mIvPic.setImageResource(R.drawable.no_content);
-                // A null or empty des falls back to the default no-content text.
+                showHintPicture(getNoContentImage());
+                // A null or empty des falls back to getNoContentText(), which defaults to the
+                // standard no-content text.
                 if (TextUtils.isEmpty(des)) {
-                    mTvDes.setText("暂无内容");
+                    mTvDes.setText(getNoContentText());
                 } else {
                     mTvDes.setText(des);
                 }
